Arrow lines on the map can only carry a head at their end. Movements that run both ways, such as two-way exchange or a back-and-forth campaign, cannot be shown as one line with heads at both ends. The drawing code should accept an optional second head at the start of the path, pointing backwards, with the same on-screen size and colour as the end head. Existing calls must keep drawing exactly what they draw today. On a path too short for two full heads, the two heads should meet in the middle instead of overlapping.

Today draw_line_with_arrow strokes the path with a width of 3f / fscale, restores the caller's stroke width, and measures the path with a PathMeasure. It reads the position at distance - fSize / fscale and at distance, hands both points to getArrow, and fills the returned triangle with FILL_AND_STROKE. That gives exactly one head, with its tip at the path's end. Nothing in the method can put a head at the start, so a two-way route cannot be drawn as one line.

The head geometry is already separate from the drawing. getArrow only needs a base point and a tip point and builds the triangle from the vector between them. A head at the start is therefore the same computation with the distances swapped: the tip is at 0 and the base is fSize / fscale into the path. getArrow then points the triangle backwards by itself, because the vector from base to tip is reversed.

I plan to pull the "two getPosTan calls, getArrow, drawPath" sequence into a private helper, drawArrowHead. It takes the PathMeasure, a base distance and a tip distance. The end head becomes drawArrowHead(distance - fHeadLength, distance), and the optional start head becomes drawArrowHead(fHeadLength, 0). Copying the coordinate arrays and getPosTan calls a second time inside the method would work too, but it would be harder to read. The helper also keeps both heads tied to the same triangle construction.

The option itself is a seventh boolean parameter, bArrowAtStart, on an overload of draw_line_with_arrow. The existing six-argument method stays with the same name and signature and only delegates with false. The world map calls it with six arguments and Layouts.getArrowleninPixel(), so that call still compiles and still draws a single end head. I prefer this to a flag on the path object because the path type is defined elsewhere. Its stored format probably comes from map data, which should not change for a drawing option.

The interesting edge case is a short path. PathMeasure pins distances to the range 0 to length. With one head, a path shorter than fSize / fscale therefore has its base at the path's start, as the current comment says, and that stays true. With two heads on such a path, each head would reach the opposite end and the two triangles would overlap. So when bArrowAtStart is set, I cap the head length at half the path length. The two bases then meet in the middle. The cap applies only in the two-head case, so single-head drawing is unaffected.

Some numbers. Take fSize 40 and fscale 2, which gives a head length of 20. On a path of length 100 the current code reads the base at 80 and the tip at 100. The new code gives the same end head, plus, with the flag, a start head with its base at 20 and its tip at 0. On a path of length 30, the single-head case still uses base 10 and tip 30, as today. With two heads the length is capped at 15, so the end head runs from 15 to 30 and the start head from 15 to 0, and they touch at the midpoint. On a path of length 10 with one head, the base distance is -10 and is pinned to 0, which matches today's behaviour.

Paint state needs care. Today the style is set to FILL_AND_STROKE just before the head is drawn, and the stroke width has already been put back to the caller's value. I set the style once before the first head and leave it as it is for the second, so both heads are filled and stroked identically with the caller's width. The colour is set once at the top, including the demo grey and the exact-point green. Both heads therefore share the line's colour, and that colour logic stays untouched. After the method the paint is left in FILL_AND_STROKE style, exactly as it is now.

A zero-length path behaves as before for the single head: both positions come back as 0,0 and getArrow produces a degenerate triangle. With the flag, the cap makes the head length 0 and the start head is equally degenerate. I don't add a special case, because that would change what the default call draws today.

The comment that talks about "the arrowhead" using the caller's stroke width needs to cover both heads. The explanation of how far the base lies before the tip moves to where the head length is computed. The javadoc of the six-argument method will say it draws a head at the end only. The new overload documents fSize and bArrowAtStart.

A test should pin down four things. First, the six-argument call still produces one triangle whose tip lies at the path end. Second, with the flag a second triangle has its tip at the path start and its base fSize / fscale inside the path. Third, on a path shorter than twice the head length, both bases lie at the midpoint. Fourth, the paint's stroke width after the call equals the width before it.

@@ -376,7 +376,7 @@
 
 
     /**
-     * Draw a Arrow Line
+     * Draw a Arrow Line with a head at its end only
      *
      * @param canvas
      * @param aktpath
@@ -385,6 +385,22 @@
      */
     static void draw_line_with_arrow(Canvas canvas, Cpath<Path> aktpath, Paint ptPaint, float fscale, boolean bExactPoint, float fSize) {
 
+        draw_line_with_arrow(canvas, aktpath, ptPaint, fscale, bExactPoint, fSize, false);
+    }
+
+    /**
+     * Draw a Arrow Line
+     *
+     * @param canvas
+     * @param aktpath
+     * @param ptPaint
+     * @param fscale        Scale
+     * @param fSize         length of a head in screen pixels
+     * @param bArrowAtStart true -> a second head points backwards at the start of the path
+     */
+    static void draw_line_with_arrow(Canvas canvas, Cpath<Path> aktpath, Paint ptPaint, float fscale,
+                                     boolean bExactPoint, float fSize, boolean bArrowAtStart) {
+
         float fline = ptPaint.getStrokeWidth();
 
         ptPaint.setStrokeWidth(3f / fscale);
@@ -402,33 +418,31 @@
 
         canvas.drawPath((Path) aktpath.path.androidpath, ptPaint);
 
-        // The width is restored before the head is drawn, so the FILL_AND_STROKE arrowhead uses
+        // The width is restored before the heads are drawn, so the FILL_AND_STROKE arrowheads use
         // the caller's stroke width.
         ptPaint.setStrokeWidth(fline);
 
         Path path = (Path) aktpath.getPath().androidpath;
         PathMeasure pm = new PathMeasure(path, false);
 
-        // coordinates will be here
-        float aCoordinates[] = {0f, 0f};
-        float bCoordinates[] = {0f, 0f};
-
         // get length of the path
         float distance = pm.getLength();
 
-        // The base of the head lies fSize / fscale before the end, a constant length on screen.
-        // PathMeasure pins distances to the range 0 to length, so on a path shorter than that the
-        // base sits at the path's start.
-        pm.getPosTan(distance - fSize / fscale, aCoordinates, null);
-        pm.getPosTan(distance, bCoordinates, null);
-
-        Path p = ChronicaMapNew.getArrow(new FloatPoint(aCoordinates[0], aCoordinates[1]),
-                new FloatPoint(bCoordinates[0], bCoordinates[1]));
+        // The base of a head lies fSize / fscale before its tip, a constant length on screen.
+        float fHeadLength = fSize / fscale;
+
+        // With two heads each may cover at most half the path, so on a short path they meet in
+        // the middle instead of each reaching the opposite end.
+        if (bArrowAtStart && fHeadLength > distance / 2f) fHeadLength = distance / 2f;
 
         ptPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        canvas.drawPath(p, ptPaint);
-
+        // PathMeasure pins distances to the range 0 to length, so on a path shorter than the head
+        // the base of the end head sits at the path's start.
+        drawArrowHead(canvas, pm, distance - fHeadLength, distance, ptPaint);
+
+        if (bArrowAtStart)
+            drawArrowHead(canvas, pm, fHeadLength, 0f, ptPaint);
     }
 
     /**
@@ -639,6 +653,26 @@
         pb.set(p1.getX() + yb11, p1.getY() - xb11);
 
         return createArrowPath(p2, pa, pb);
+    }
+
+    /**
+     * Draws one head whose base lies at fBaseDistance and whose tip lies at fTipDistance along
+     * the measured path, using the paint as it is set.
+     */
+    private static void drawArrowHead(Canvas canvas, PathMeasure pm, float fBaseDistance,
+                                      float fTipDistance, Paint ptPaint) {
+
+        // coordinates will be here
+        float aCoordinates[] = {0f, 0f};
+        float bCoordinates[] = {0f, 0f};
+
+        pm.getPosTan(fBaseDistance, aCoordinates, null);
+        pm.getPosTan(fTipDistance, bCoordinates, null);
+
+        Path p = ChronicaMapNew.getArrow(new FloatPoint(aCoordinates[0], aCoordinates[1]),
+                new FloatPoint(bCoordinates[0], bCoordinates[1]));
+
+        canvas.drawPath(p, ptPaint);
     }
 
     private static float[] getFirstPointOfPath(Path pa) {
